When a BLE link drops while still connecting, the wrapper retries by itself. The limits are fixed: at most two retries, and only within 5000 ms of the `connect()` call. Some peripherals need more attempts or a longer window. Others should fail fast and report the first drop straight away. Today the caller cannot change either limit.

Callers need a way to set, per device, how many early-disconnect retries are made and how long after `connect()` they are still allowed. Negative values should be rejected. The current behaviour must stay the default, so existing callers see no difference.

The retry policy lives in two spots. `connect()` refills `retryCount` with the literal 2 and stamps `connectStartTime`. `resolveDisconnectState` retries only when all three of these hold:
- the reported state is still `CONNECTING`,
- `retryCount` is above zero,
- `System.currentTimeMillis() - connectStartTime` is below the literal `5000L`.

When it retries, it decrements the count, calls `connectToDevice()` and returns `CONNECTING`. Both numbers are also repeated in prose: in the field comment, in the worked example on `resolveDisconnectState` and in the `connect()` Javadoc. Nothing outside those literals decides how patient the wrapper is, so a caller has no way to change it.

I want the two numbers to become per-instance settings with the old values as defaults. I considered making them constructor parameters. The constructor is already called as `new BluetoothDeviceWrapper(getContext(), bluetoothDevice, null)` by the transport, so a new signature would either force that caller to change or need a second constructor. Overloads like that are noise here. A setter leaves every construction path untouched and lets whoever holds the device tune it later.

I also considered static configuration, like the shared `bluetoothAdapter`. That would apply one policy to every peripheral, which defeats the point: the need is per device. So the settings are instance fields:
- `maxRetries`, starting from a constant of 2,
- `retryWindowMs`, starting from a constant of 5000.

Next is when a change takes effect. `retryCount` is only refilled inside `connect()`, so a new budget naturally applies from the next `connect()`. The window is compared at the moment a drop is evaluated in `resolveDisconnectState`, so reading the field there means a new window applies to any drop evaluated after the call. I could snapshot the window at `connect()` to make both symmetric, but that needs a third field for little gain. Instead I document the actual behaviour in the setter's comment.

Validation matters because both values feed comparisons directly. A negative retry count behaves like zero, since `retryCount > 0` fails. A negative window also silently disables retries, since elapsed time is never below a negative number. Both are almost certainly caller mistakes, so the setter throws `IllegalArgumentException` for either. Zero stays legal and is the intended way to switch retrying off:
- zero retries fails the `retryCount > 0` test;
- a zero window fails because elapsed time is never below 0.

In both cases the first early drop falls through to the shutdown, Bluetooth-enabled or Bluetooth-disabled branches exactly as a third drop does today.

Two worked examples, each with `connect()` at t=0 and a drop while `CONNECTING`:
- Drop at 6000 ms. Under the present lines, 6000 is not below 5000, so it is reported as a communication issue (if Bluetooth is on and no shutdown was requested) and the GATT is closed. With the policy set to 4 retries and 10000 ms, 6000 is below 10000 and `retryCount` is 4, so it decrements to 3, reconnects and returns `CONNECTING`.
- Drop at 1200 ms with the policy set to 0 retries and 5000 ms. Today this would retry. With the setting, the drop is reported immediately and `closeGatt()` runs.

With the defaults untouched, the 1200 ms and 3000 ms example in the existing comment still behaves exactly as written.

The comments have to follow. The field comment on `retryCount` should refer to `maxRetries` and `retryWindowMs` instead of 2 and 5000. The example on `resolveDisconnectState` stays valid but must say it describes the default policy. The `connect()` Javadoc should say the budget is refilled to `maxRetries` rather than 2. Nothing else in the disconnect path changes. The shutdown check still wins over adapter state, and the retry path still returns before `closeGatt()`.

A test should pin down several things:
- With default settings, a drop while `CONNECTING` within the window consumes exactly two reconnects before a disconnect is reported.
- After setting zero retries, the first drop is reported.
- After a larger window, a drop at, say, 6000 ms after connect is retried rather than reported.
- Negative arguments throw and leave the previous values in place, because the check happens before either field is assigned.

The existing `device.connect()` call in the manager test keeps compiling and behaving the same, since the defaults match today's literals.

@@ -62,8 +62,17 @@
     private boolean clientNotificationsOn = false;
 
     /**
-     * Retry budget for early disconnects; connect() sets it to 2 and records the start time
-     * checked against the 5000 ms window in resolveDisconnectState.
+     * Defaults for the early-disconnect retry policy; setConnectionRetryPolicy can replace them
+     * per wrapper.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_WINDOW_MS = 5000L;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryWindowMs = DEFAULT_RETRY_WINDOW_MS;
+
+    /**
+     * Retry budget for early disconnects; connect() sets it to maxRetries and records the start
+     * time checked against the retryWindowMs window in resolveDisconnectState.
      */
     private int retryCount = 0;
     private long connectStartTime = 0;
@@ -151,17 +160,17 @@
     }
 
     /**
-     * Decides the reported state after a disconnect. Example: connect() at t=0 sets retryCount to
-     * 2; a drop at 1200 ms while CONNECTING reconnects with count 1, and a drop at 3000 ms
-     * reconnects with count 0; a third drop falls through to be reported. A drop at 6000 ms never
-     * retries. The retry path returns early because connectToDevice has already closed the old
-     * GATT. A requested shutdown is checked before adapter state, so it wins even when Bluetooth
-     * is also off.
+     * Decides the reported state after a disconnect. Example with the default policy: connect()
+     * at t=0 sets retryCount to 2; a drop at 1200 ms while CONNECTING reconnects with count 1, and
+     * a drop at 3000 ms reconnects with count 0; a third drop falls through to be reported. A drop
+     * at 6000 ms never retries because it lies outside the 5000 ms window. The retry path returns
+     * early because connectToDevice has already closed the old GATT. A requested shutdown is
+     * checked before adapter state, so it wins even when Bluetooth is also off.
      */
     private Device.ConnectionState resolveDisconnectState() {
         Device.ConnectionState result;
         if (getState() == Device.ConnectionState.CONNECTING && retryCount > 0
-                && System.currentTimeMillis() - connectStartTime < 5000L) {
+                && System.currentTimeMillis() - connectStartTime < retryWindowMs) {
             retryCount--;
             connectToDevice();
             result = Device.ConnectionState.CONNECTING;
@@ -572,7 +581,8 @@
 
     /**
      * A new attempt starts only when there is no GATT or the raw state is neither connecting nor
-     * connected; each attempt refills the retry budget to 2 and restarts the 5 s window.
+     * connected; each attempt refills the retry budget to maxRetries and restarts the retry
+     * window.
      */
     @Override
     public void connect() throws IllegalStateException, TransportException {
@@ -581,7 +591,7 @@
         }
         Utils.logTiming(this, "Connection requested");
         if (gatt == null || !(connectionState == BluetoothGatt.STATE_CONNECTING || connectionState == BluetoothGatt.STATE_CONNECTED)) {
-            retryCount = 2;
+            retryCount = maxRetries;
             connectStartTime = System.currentTimeMillis();
             connectToDevice();
         }
@@ -605,6 +615,20 @@
             closeGatt();
         }
         setState(Device.ConnectionState.DISCONNECTED, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how many times a connection that drops while still CONNECTING is retried, and how long
+     * after connect() such retries remain allowed. The budget is taken up by the next connect();
+     * the window applies to every drop evaluated after this call. Zero retries or a zero window
+     * disables retrying; negative values are rejected and leave the current policy unchanged.
+     */
+    public void setConnectionRetryPolicy(int retries, long windowMillis) {
+        if (retries < 0 || windowMillis < 0) {
+            throw new IllegalArgumentException("Retry count and window must not be negative");
+        }
+        maxRetries = retries;
+        retryWindowMs = windowMillis;
     }
 
     int getProtocolType() {
